A parsed scan record gives callers service UUIDs, service data, manufacturer data and the device name, but not the advertising flags (AD type 0x01) or the transmit power level (AD type 0x0A). Code that wants either one, for example to weigh signal strength against the sent power, has to walk the raw bytes again. Make both readable from the parsed record: flags as an unsigned value, power as signed dBm, and null when the advertisement lacks them. Records that parse today must keep parsing, even if one of these entries is empty.

The class comment lists what the record takes from an advertisement: service UUIDs, service data, manufacturer data and the device name. The private constructor matches it, with those four values plus the raw array. Neither the flags nor the transmit power has a field, a local in parse or a place in the constructor call, so whatever the loop meets under types 0x01 and 0x0A is lost to callers except through the raw bytes.

That loss matters because received signal strength says little about distance until it is set against the power the device sent with, and the flags describe how the device may be discovered. A caller can still dig through getBytes, and one parser in the program already reads a fixed index out of that array for its own purpose. Fixed positions are fragile for these two, since the entries may stand in any order. The loop has already located each structure and its data, so the cheapest and safest place to pick them up is the switch on the type.

Take the six bytes 02 01 06 02 0A F4. Today they give a record whose lists and maps are empty and whose name is null, with nothing to say that flags 0x06 or a power level were sent. With two more cases in the switch, the flags come out as 6 and the power as -12. The second figure depends on keeping the sign: F4 masked with 0xFF would be 244, which is no sensible dBm value, while the plain byte widened to int is -12. The flags are a set of bits, so for them the mask is right and the value runs from 0 to 255.

Absence needs a clear answer. Zero is a legal value for both, as flags with no bit set and as 0 dBm, so it cannot stand for missing. A sentinel such as -1 would do for the flags but collides with a real power level, and having two different sentinels invites mistakes. The device name starts as null and stays null when no name arrives, and one caller already tests a manufacturer lookup against null. Returning Integer with null for missing follows that habit, and the cost of boxing two small numbers per record is negligible.

The edge I care most about is an entry with no data byte, such as 01 0A. It passes the bounds check, because no data is claimed, and yields a record today. If I read bytes[start] blindly, a record ending right there would run off the array, and the RuntimeException handler would turn the whole advertisement into null. In the middle of a record the same read would quietly pick up the next structure's length byte as a power level. So the value is read only when dataLength is above zero, and otherwise the entry is passed over.

Two smaller choices remain. If an entry has more than one data byte, I take the first and leave the rest, since that byte holds the value wanted here. If a type appears twice, the later non-empty entry replaces the earlier one, which is the natural result of assigning to one local and needs no extra state.

I considered a general map from AD type to data, but it would push the sign and mask questions back onto every caller, and those are exactly what a parser should settle. Two typed getters say what the numbers mean. The constructor is private, so widening it affects nobody outside the class, and the existing getters keep their signatures and results. The class comment has to mention the two new values, because its list would otherwise be incomplete.

A test should pin the six-byte example to 6 and -12, and check a flags byte of FF comes out as 255 rather than -1. It should check that both values are null for an advertisement carrying neither. It should also parse 01 0A alone and expect a non-null record with a null power level, and do the same for 01 01, because that is where a careless version would start rejecting advertisements that are accepted today.

@@ -17,8 +17,8 @@
 
 /**
  * The raw advertisement bytes of one scan result and the AD structures read from them (Bluetooth
- * Core Specification, Supplement part A): service UUIDs, service data, manufacturer data and the
- * device name.
+ * Core Specification, Supplement part A): service UUIDs, service data, manufacturer data, the
+ * device name, the advertising flags and the transmit power level.
  */
 public class ScanRecord2 {
     /**
@@ -31,14 +31,19 @@
     private final Map<ParcelUuid, byte[]> serviceData;
     private final SparseArray<byte[]> manufacturerData;
     private final String deviceName;
+    private final Integer advertiseFlags;
+    private final Integer txPowerLevel;
 
     private ScanRecord2(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
-                        SparseArray<byte[]> manufacturerData, String deviceName) {
+                        SparseArray<byte[]> manufacturerData, String deviceName,
+                        Integer advertiseFlags, Integer txPowerLevel) {
         this.bytes = bytes;
         this.serviceUuids = serviceUuids;
         this.serviceData = serviceData;
         this.manufacturerData = manufacturerData;
         this.deviceName = deviceName;
+        this.advertiseFlags = advertiseFlags;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -53,6 +58,8 @@
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         String name = null;
+        Integer flags = null;
+        Integer txPower = null;
         int pos = 0;
         try {
             while (pos < bytes.length) {
@@ -72,6 +79,18 @@
                     return null;
                 }
                 switch (type) {
+                    case 0x01: case 0x0A:
+                        // Flags and transmit power are read from the first data byte. An entry
+                        // without data is passed over, so it does not spoil the record.
+                        if (dataLength > 0) {
+                            if (type == 0x01) {
+                                flags = bytes[start] & 0xFF;
+                            } else {
+                                // The power level is signed: F4 means -12 dBm.
+                                txPower = (int) bytes[start];
+                            }
+                        }
+                        break;
                     // Types 0x02 to 0x07 are incomplete and complete lists of 16-, 32- and 128-bit
                     // service UUIDs, and all of them go into the same list.
                     case 0x02: case 0x03:
@@ -114,7 +133,7 @@
         } catch (RuntimeException malformed) {
             return null;
         }
-        return new ScanRecord2(bytes, uuids, serviceData, manufacturerData, name);
+        return new ScanRecord2(bytes, uuids, serviceData, manufacturerData, name, flags, txPower);
     }
 
     private static byte[] copy(byte[] bytes, int start, int length) {
@@ -185,4 +204,19 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    /**
+     * The advertising flags (type 0x01) as a value from 0 to 255, or null if the record has none.
+     */
+    public Integer getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * The transmit power level (type 0x0A) in dBm, or null if the record has none; 0 is a real
+     * power level.
+     */
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
 }
